The only way to build a fully filled PoliticalBean in one expression is the thirteen-argument constructor. Its parameters put imageUrl before courseText, which is the reverse of the field order. A call written against the field list compiles and silently swaps the course text and the image link. Those two values feed the course list image and the lesson text shown to learners.

Please add a way to assemble a filled bean in which every value is named by its column, so argument order cannot mix them up. Existing constructors and setters must keep working unchanged.

PoliticalBean maps one row of the xUtils table of the same name. Each field other than _id carries a @Column annotation, and _id is the @Id. Today there are two ways to get an instance. One is the no-argument constructor followed by setters. The other is the thirteen-argument constructor, which assigns every column except _id.

The constructor's own comment already warns about its weak point. The parameter list runs id, name, imageUrl, courseText, while the fields are declared Id, Name, CourseText, ImageUrl. Both are Strings, so the compiler cannot tell them apart. A call written by reading down the field list stores the lesson text in ImageUrl and the picture link in CourseText, with no error at build time.

That matters here because the two values go to very different places. Elsewhere in the program, getImageUrl() is copied into a course bean's image URI in the all-courses fragment and in the search screen. getCourseText() goes into setContextText in the political and project activities. A swap therefore shows up as a broken image where a picture should be and a URL where lesson text should be. Nothing fails loudly.

Take a concrete call written in field order: new PoliticalBean("7", "Lesson one", "Intro text", "a.jpg", ...). Under the present constructor, getImageUrl() returns "Intro text" and getCourseText() returns "a.jpg". What I want is a way of writing the same values where each one is attached to a name. With .courseText("Intro text").imageUrl("a.jpg") in either order, getImageUrl() should return "a.jpg" and getCourseText() should return "Intro text".

I could remove the hazard by reordering the constructor's parameters to match the fields. That is the one thing I must not do. Any existing call that already passes imageUrl third is correct today, and after a reorder it would still compile but store its values the wrong way round. That is exactly the silent failure I am trying to prevent, just moved onto code that currently works.

Adding a second constructor with a different order is no better. Two thirteen-argument constructors with the same types in different positions cannot even coexist, and the ordering problem would remain anyway. The setters already name their targets, but they need one statement per column and cannot be used inline where a bean is wanted as an expression.

So I will add a static builder() on PoliticalBean that returns a nested static Builder. Builder has one method per column, named after the column in the same camelCase the constructor's parameters use: id, name, courseText, imageUrl, videoUrl, modelId, modelName, teacher, times, videoSize, passed, addDate and themeId. Each method stores its value and returns the builder, so calls chain in any order. build() then calls the existing thirteen-argument constructor and passes imageUrl before courseText.

The constructor's order is then written correctly in exactly one place, right next to it in the same file. I prefer routing build() through the constructor over having it call setters. That keeps a single path that fills every column, so if that constructor ever gains work, the builder gets it for free.

The builder's fields mirror the bean's types. times and passed are ints and everything else is a String. A value that is never supplied therefore arrives in the bean exactly as it would if the matching setter were never called. Strings stay null, and Times and Passed stay 0. For instance, builder().id("7").build() gives getId() "7", getTimes() 0 and getPassed() 0, and getName() and getThemeId() both null. The comment above Times explains that an unset int reads 0. I will extend it to say this also holds when a builder is never given a times value, so the comment stays accurate for the new path.

The builder deliberately has no method for _id. Like the thirteen-argument constructor, it leaves the primary key at its default so that the database layer can assign it when the row is saved. The class comment at the top of the file lists the ways an object comes into being. It has to name builder() as a third way and say that it, too, leaves _id unset. Otherwise the comment would describe an incomplete set of constructors.

The comment on the thirteen-argument constructor stays true as it stands. I will add a sentence pointing to builder() as the way around the ordering trap, and say that build() hands the two links over in the order the constructor expects. The no-argument constructor's comment says it exists so that an empty bean can be filled through setters. That remains true, and I leave it alone.

Compatibility is straightforward. Nothing that exists today is renamed or removed. Every getter and setter keeps its signature, so all current call sites still compile and read the same values. No field, column name or annotation changes, so the stored table layout is untouched and rows saved by earlier builds still load. The builder is plain Java and needs no new import.

A few edge cases are worth settling in advance. Calling the same builder method twice keeps the last value, which is the natural reading of a setter-style chain. A Builder can be reused: every build() creates a fresh PoliticalBean from the builder's current values, so two builds from one builder give two independent objects with equal contents. Changing the builder afterwards does not reach back into a bean that has already been built. Passing null to a String method simply leaves that column null, as a setter would.

A test should pin the ordering guarantee directly. It should set courseText and imageUrl to distinct strings, build, and assert that getCourseText() and getImageUrl() return them unswapped. It should do this once with courseText called first and once with imageUrl called first. A second case should fill all thirteen values and compare each getter against a bean made through the thirteen-argument constructor with the same values in that constructor's order. That proves build() passes every argument in the right position, not just the two that are easy to confuse. A third case should build with nothing set and check for null Strings and zero ints.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the xUtils table PoliticalBean, with _id as the primary key and every other field
- * tied to the column named in its annotation. Objects come either from the no-argument constructor
- * plus setters, or from the thirteen-argument constructor, which fills every column but _id. Times
- * and Passed are ints, and the remaining value columns are Strings.
+ * tied to the column named in its annotation. Objects come from the no-argument constructor plus
+ * setters, from the thirteen-argument constructor, which fills every column but _id, or from
+ * builder(), which names each column as it is given and also leaves _id unset. Times and Passed
+ * are ints, and the remaining value columns are Strings.
  */
 package com.dortania.neimeng.neimeng.bean;
 
@@ -34,8 +35,8 @@
     @Column(column = "Teacher")
     private String Teacher;
     /**
-     * Times is an int here, so an unset value reads 0, unlike DetailsBean, where Times is a
-     * String.
+     * Times is an int here, so an unset value reads 0, also when a builder is never given a times
+     * value, unlike DetailsBean, where Times is a String.
      */
     @Column(column = "Times")
     private int Times;
@@ -59,7 +60,9 @@
     /**
      * Argument order differs from field order: imageUrl comes before courseText. A call written
      * against the field list, e.g. (id, name, text, image, ...), stores the text in ImageUrl and
-     * the image link in CourseText without any compile error.
+     * the image link in CourseText without any compile error. builder() avoids this: each value
+     * goes to a method named after its column, and build() hands ImageUrl and CourseText to this
+     * constructor in the order it expects.
      */
     public PoliticalBean(String id, String name, String imageUrl, String courseText,
                          String videoUrl, String modelId, String modelName, String teacher,
@@ -79,6 +82,14 @@
         ThemeId = themeId;
     }
 
+    /**
+     * Starts a bean whose values are given by column name, in any order, so the text and the image
+     * link cannot trade places the way they can in the thirteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return Id;
     }
@@ -186,4 +197,108 @@
     public void setThemeId(String ThemeId) {
         this.ThemeId = ThemeId;
     }
+
+    /**
+     * Collects column values by name and creates a PoliticalBean from them. Values never given stay
+     * null for Strings and 0 for Times and Passed, as with an unset field; _id is left for the
+     * database. A builder can be reused: each build() returns a new bean with the current values.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String courseText;
+        private String imageUrl;
+        private String videoUrl;
+        private String modelId;
+        private String modelName;
+        private String teacher;
+        private int times;
+        private String videoSize;
+        private int passed;
+        private String addDate;
+        private String themeId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The lesson text, read back through getCourseText().
+         */
+        public Builder courseText(String courseText) {
+            this.courseText = courseText;
+            return this;
+        }
+
+        /**
+         * The picture link, read back through getImageUrl().
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public Builder times(int times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder videoSize(String videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        public Builder passed(int passed) {
+            this.passed = passed;
+            return this;
+        }
+
+        public Builder addDate(String addDate) {
+            this.addDate = addDate;
+            return this;
+        }
+
+        public Builder themeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        /**
+         * Passes imageUrl before courseText, matching the thirteen-argument constructor.
+         */
+        public PoliticalBean build() {
+            return new PoliticalBean(id, name, imageUrl, courseText,
+                    videoUrl, modelId, modelName, teacher,
+                    times, videoSize, passed, addDate, themeId);
+        }
+    }
 }
